While a splash ad is on screen, the app cannot tell how far it has got. The wrapped library reports when the content has loaded, how much of the countdown remains and how far a download started from the ad has progressed, but the wrapper drops all three. App code therefore cannot draw its own skip timer or download bar. We want the app to be able to follow these values, both as they arrive and by asking for the latest. Values from an earlier binding or a destroyed ad must not leak in, and existing events must keep working as they do.

The wrapper hands the library a SplashAdListener when it calls showSplash, and most callbacks there have a destination. A close goes to the wrapper's onAdClose, an error goes to onFailed, a download start goes to onDownloadStarted. Three callbacks go nowhere: onCountDown(int ms), onAdLoaded() and onDownloadProgress(int percent) have empty bodies. The library supplies the information, and it is lost at exactly the place whose job is to translate it.

The effect is easy to see with values. Suppose the library calls onCountDown(5000), then onCountDown(4000), and the user then skips, which leads to onAdClose. Under the present lines the two ticks vanish and only the close gets through. An app that wants to draw "4 seconds left" has to run its own clock and guess when the library started counting.

The first question is where the values should go. Overriding or calling some further event on the base class is tempting, because the other callbacks work that way, but I would have to assume that SplashAdObject has suitable hooks for a countdown and a percentage. Widening SplashListener is no better: it is a shared type, and a new abstract method there would probably break whoever implements it. So I keep the new contract inside this class, as a small nested interface, SplashProgressListener, with one method for each dropped callback. It is optional, and an app that never sets one gets the same events as before.

A listener alone is not quite enough. The code that draws the timer may be ready only after bindContainer has run, and the library may well call back synchronously from showSplash. So the wrapper also remembers the latest values. setSplashProgressListener replays whatever is already known about the current show, and two getters, getSplashTimeLeftMs and getSplashDownloadPercent, answer for code that prefers to poll. Before anything is reported, both return PROGRESS_UNKNOWN, which is -1, so that a genuine 0 stays distinguishable from silence.

Remembering values raises the matter of whose values they are. Every bindContainer that reaches showSplash creates a fresh anonymous listener, and nothing tells the library to forget the previous one. If the state were plain fields on the wrapper, a late tick of 1000 from a first binding could overwrite the 5000 of a second. I therefore keep the state in a small ShowProgress object, created for each binding and captured by that binding's callbacks. An update counts only when its object is still the current one. Comparing references is enough, and no counter or identifier is needed.

The new object has to be in place before showSplash is called, not after. If the library reports onAdLoaded from within that call, the captured object must already be the current one, otherwise the update would be discarded as stale. It is created after the null check, because without a wrapped ad nothing will be shown and there is nothing to track.

The end of the countdown needs its own care. When the splash closes at 4000, a getter that went on answering 4000 would be wrong, since no time is running any more. So onAdClose and onAdError both end the countdown first: the time left returns to -1 and later ticks for that show are ignored. This happens before the wrapper's own onAdClose or onFailed is invoked, so a handler that asks for the time left inside those events already gets -1. With the earlier example, the listener hears 5000 and 4000, the getter answers 4000 until the close and -1 afterwards, and a stray onCountDown(3000) changes nothing.

I do not have the progress listener announce the close or the failure. Those events already have a route through the wrapper, and a second one would leave app code wondering which to trust. The interface's comment says so, to discourage somebody from extending it that way later.

Downloads behave differently from the countdown. A user can start a download from the splash and the splash can close while it is still running, so closing must not freeze the percentage. Only the countdown has an ended flag. Take onStartDownload, then onDownloadProgress(0), 40, 40, a close, and 75. Today only the start and the close get out. With the new code the listener receives 0, 40 and 75, and the getter ends on 75.

That sequence also explains two small decisions. The start itself sets the percentage to 0, so a bar can appear at once and a restarted download goes back to the beginning. And a value equal to the last one is not passed on again, which is why the explicit 0 and the second 40 are silent. A library that reports progress for every chunk would otherwise cause needless redraws. On a start, onDownloadStarted is still called first, so the app hears about the start before it hears any percentage.

I pass the percentage and the milliseconds through as the library gives them, without clamping. I do not know of any documented range to enforce here, and silently bending a number would hide a library fault. If it used -1 for a download of unknown size, that would coincide with PROGRESS_UNKNOWN, which is a fair reading of it.

Destruction is the remaining leak. The release of the wrapped ad may itself trigger callbacks, and the listener probably holds on to views of the screen being torn down. So destroy clears the listener and replaces the current state before release is called. Anything the library then reports about progress belongs to an object that is no longer current, while a close arriving at that moment still goes to the wrapper's onAdClose as it does now. The release before super.destroy() keeps its order.

Compatibility is simple. NativeAdLoader builds the wrapper from the ad and the slot, and that constructor stays as it is. No existing signature changes either. I add no locking: these callbacks probably arrive on the main thread, as the view work around them needs, but that is worth confirming against the library before anyone reads the getters from elsewhere.

Tests can drive this with a fake wrapped ad that captures the SplashAdListener. They should pin down that both getters start at -1, that 5000 and 4000 reach the listener in order, that the time left is already -1 inside the close and failure events, and that a download continues to report after the close. A listener set late should receive the known values immediately. Two more cases guard the isolation: callbacks from a first binding after a second one, and callbacks after destroy, must leave both the listener and the getters untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts a bidding library splash ad to the app's SplashAdObject so that the app's ad code can
  * show, report and release it. bindContainer passes the container to the library's showSplash and
- * maps the library's callbacks onto the wrapper's own events. Bidding outcomes are sent back
- * through biddingFail and biddingSuccess, while isWrappedAdExpired, isFresh and isAvailable ask
- * the wrapped ad about its state. Every method that uses the wrapped ad checks it for null first.
+ * maps the library's callbacks onto the wrapper's own events. Content loading, the countdown and
+ * download progress are kept per show and passed to an optional SplashProgressListener. Bidding
+ * outcomes are sent back through biddingFail and biddingSuccess, while isWrappedAdExpired, isFresh
+ * and isAvailable ask the wrapped ad about its state. Every method that uses the wrapped ad checks
+ * it for null first.
  */
 package com.evveza.sea.ad.nativead.wrap;
 
@@ -19,6 +21,39 @@
 public class NativeAdWrapper extends SplashAdObject<app.ad.splash.SplashAd>
         implements BiddingNativeAd {
 
+    /**
+     * Returned by getSplashTimeLeftMs and getSplashDownloadPercent while there is nothing to
+     * report.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows the progress of a splash. Closing and failures are not repeated here; they stay
+     * with the wrapper's own events.
+     */
+    public interface SplashProgressListener {
+        /** The library has loaded the content of the ad. */
+        void onContentLoaded();
+
+        /** The countdown has ms milliseconds left, as counted by the library. */
+        void onTimeLeft(int ms);
+
+        /** The download started from the ad has reached percent. */
+        void onDownloadPercent(int percent);
+    }
+
+    /** What the library has reported about one call of showSplash. */
+    private static final class ShowProgress {
+        boolean contentLoaded;
+        boolean countdownEnded;
+        int timeLeftMs = PROGRESS_UNKNOWN;
+        int downloadPercent = PROGRESS_UNKNOWN;
+    }
+
+    private SplashProgressListener progressListener;
+    // The state of the latest show; updates that carry any other object are ignored.
+    private ShowProgress progress = new ShowProgress();
+
     public NativeAdWrapper(app.ad.splash.SplashAd nativeAd, AdSlot adSlot) {
         super(nativeAd, adSlot);
     }
@@ -26,6 +61,78 @@
     @Override
     public void attachView(View view) {
         super.attachView(view);
+    }
+
+    /**
+     * Sets the listener that follows the splash, or removes it when listener is null. What is
+     * already known about the current show is passed on at once, so the listener may be set before
+     * or after bindContainer.
+     */
+    public void setSplashProgressListener(SplashProgressListener listener) {
+        progressListener = listener;
+        if (listener == null) {
+            return;
+        }
+        ShowProgress known = progress;
+        if (known.contentLoaded) {
+            listener.onContentLoaded();
+        }
+        if (known.timeLeftMs != PROGRESS_UNKNOWN) {
+            listener.onTimeLeft(known.timeLeftMs);
+        }
+        if (known.downloadPercent != PROGRESS_UNKNOWN) {
+            listener.onDownloadPercent(known.downloadPercent);
+        }
+    }
+
+    /**
+     * The milliseconds left in the countdown, or PROGRESS_UNKNOWN when no countdown is running.
+     */
+    public int getSplashTimeLeftMs() {
+        return progress.timeLeftMs;
+    }
+
+    /**
+     * The last reported download percentage, or PROGRESS_UNKNOWN when no download has started.
+     */
+    public int getSplashDownloadPercent() {
+        return progress.downloadPercent;
+    }
+
+    private void updateContentLoaded(ShowProgress shown) {
+        if (shown != progress || shown.contentLoaded) {
+            return;
+        }
+        shown.contentLoaded = true;
+        if (progressListener != null) {
+            progressListener.onContentLoaded();
+        }
+    }
+
+    private void updateTimeLeft(ShowProgress shown, int ms) {
+        if (shown != progress || shown.countdownEnded || shown.timeLeftMs == ms) {
+            return;
+        }
+        shown.timeLeftMs = ms;
+        if (progressListener != null) {
+            progressListener.onTimeLeft(ms);
+        }
+    }
+
+    // Unlike the countdown, a download may go on after the splash has closed.
+    private void updateDownloadPercent(ShowProgress shown, int percent) {
+        if (shown != progress || shown.downloadPercent == percent) {
+            return;
+        }
+        shown.downloadPercent = percent;
+        if (progressListener != null) {
+            progressListener.onDownloadPercent(percent);
+        }
+    }
+
+    private void endCountdown(ShowProgress shown) {
+        shown.countdownEnded = true;
+        shown.timeLeftMs = PROGRESS_UNKNOWN;
     }
 
     /**
@@ -52,12 +159,16 @@
         if (nativeAd == null) {
             return;
         }
+        // Each binding starts with nothing known, and its callbacks carry this object so that a
+        // splash from an earlier binding cannot overwrite the state of the current one.
+        final ShowProgress shown = new ShowProgress();
+        progress = shown;
         // The wrapped ad draws itself into the container, and its callbacks are passed on to the
         // wrapper's own event methods.
         nativeAd.showSplash(container, new SplashAdListener() {
             @Override
             public void onCountDown(int ms) {
-
+                updateTimeLeft(shown, ms);
             }
 
             @Override
@@ -69,15 +180,17 @@
 
             @Override
             public void onAdError(int reason, String message) {
+                endCountdown(shown);
                 // Library errors are passed on as the wrapper's failure, with the reason and
                 // message unchanged.
                 NativeAdWrapper.this.onFailed(reason, message);
             }
 
-            // A download start is passed on as onDownloadStarted.
+            // A download start is passed on as onDownloadStarted, and then counts as 0 percent.
             @Override
             public void onStartDownload() {
                 onDownloadStarted();
+                updateDownloadPercent(shown, 0);
             }
 
             // The ad's click state is copied into the slot state before onClicked, so handlers see
@@ -93,11 +206,13 @@
 
             @Override
             public void onAdLoaded() {
-
+                updateContentLoaded(shown);
             }
 
             @Override
             public void onAdClose() {
+                // The countdown ends first, so close handlers no longer see any time left.
+                endCountdown(shown);
                 NativeAdWrapper.this.onAdClose();
             }
 
@@ -108,13 +223,17 @@
 
             @Override
             public void onDownloadProgress(int percent) {
-
+                updateDownloadPercent(shown, percent);
             }
         });
     }
 
     @Override
     public void destroy() {
+        // The progress is dropped first, so nothing the library reports during or after the
+        // release reaches the progress listener.
+        progressListener = null;
+        progress = new ShowProgress();
         // The wrapped ad is released before the base class is destroyed.
         if (nativeAd != null) {
             nativeAd.release();
